The follow-up list always shows every group fully opened. Every dated header is followed by all of its entry rows, so a long history turns into one endless scroll. The only way to reach a later date is to scroll past every row of the earlier ones. Users should be able to tap a date header to fold its rows away and tap again to bring them back. A folded header should still say how many entries it hides. A long press on the screen title should fold or unfold all groups at once. The folded state should survive a pull-to-refresh and a screen rotation.

Today the activity fetches a list of XSGW_YGJModle groups through get_YGJ and installs a fresh MyAdapter on every successful reply. MyAdapter.getView sets the header TextView to the group's date. It then always calls addRow on the nested LinearLayout. addRow clears that layout and inflates one xsgw_ygj_item_content row per entry. Nothing in getView looks at any per-group state, so every group is always open. The header comment even says each group "expands into rows". That expanding is unconditional, so the user has no control over it.

The cause is simple. The adapter has no notion of a group being closed, and the header view has no click behaviour of its own. Only the entry names inside the rows are clickable. With many entries per day, a date header is something the user scrolls past rather than something they can act on.

I want a set of collapsed groups that the header consults when it is bound. Where should that set live? The adapter is rebuilt on every successful refresh, because onSucc does adapter=new MyAdapter(This,ygjModelList). State kept inside MyAdapter would therefore be lost on every pull-to-refresh. One option would be to reuse the adapter and only swap its list, but that is a second change to refresh behaviour that the task does not need. Keeping the set in the activity, as a field next to ygjModelList, lets it outlive any adapter. The current replace-the-adapter refresh can then stay exactly as it is.

The set needs a key, and a position would be wrong. After a refresh a new day may appear at the top, and every position would shift by one. I key groups by their date text instead, built the same way the header already shows it, with ""+getDate(). A small groupKey helper keeps that rule in one place so the header, the toggle and the pruning agree. If two groups ever share the same date they also share one folded state. I accept that, because the header text cannot tell them apart either.

In getView, a folded group gets its header text plus the entry count in full-width parentheses. Its content layout is emptied with removeAllViews and hidden with View.GONE, and addRow is not called at all. An open group keeps today's exact header text. Its content becomes VISIBLE and addRow runs as before. The removeAllViews matters for folded groups too. The header row may be a recycled view that still holds another group's rows, and hiding it without clearing would keep those stale views alive. Skipping addRow also means a folded group inflates nothing, which is a small win on long lists.

The header click listener has to be set on every bind, not only when the row is first inflated. A recycled header moves between positions, so a listener captured at inflation time would toggle the wrong group. I capture the key in a final local per bind. The listener calls toggleGroup, which removes the key if present or adds it otherwise, and then calls notifyDataSetChanged on the current adapter. That rebinds the visible rows so the header text and content update together.

For the fold-all gesture, the top bar title is the one control on the screen that belongs to the whole list, and its plain click is unused. A long press there calls toggleAllGroups. If any loaded group is open, it folds all of them. If every group is already folded, it clears the set and opens everything. Before the first reply arrives, ygjModelList is null, so the method just returns and leaves the title as it is.

Pruning keeps the set honest. When a reply arrives I keep only the keys that are still present in the new list, using retainAll against a set built from the reply's groups. Without this, a date that disappears and later comes back would show up folded for no visible reason, and the set would grow slowly over a long session. The pruning sits right after the Gson parse and before the new adapter is built. That is where the present code already assumes the parsed list is usable, because MyAdapter.getCount calls size on it.

Rotation is the other place state could vanish. The activity is recreated, the field starts empty, and the autoRefresh in onCreate reloads everything. I override onSaveInstanceState to store the keys as an ArrayList of strings under a private bundle key. I read them back right after super.onCreate, before the first refresh. The first reply then prunes them against fresh data like any other reply. The bundle key is only for this activity's own saved instance state, so no server or stored format depends on it.

Imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing public changes. TaskFragment and TaskFragment2 still route to the activity with activityRoute and get the same screen, with the same default title text and the same aid and auid handling. The get_YGJ call, its arguments, and last_start_time stay exactly as they are.

Some edge cases. An empty group is open by default and behaves as now: addRow leaves the content empty. If folded, its header shows the date with a count of zero. A group whose nested list is null would already fail in addRow today. A folded one would now fail on the count instead, so the assumption is unchanged rather than new. Tapping an entry name inside an open group still stores "cid" and routes to KHZL_NEW1_Activity. The entry rows are only present when the group is open, so that path is untouched.

Take a reply with one group dated 2019-05-06 holding three entries. Today the header reads 2019-05-06 and the content holds exactly three inflated rows. With the change it is the same until the user taps the header. Then the header reads 2019-05-06（3）, the content is empty and gone, and nothing is inflated. A second tap brings back the plain date and three freshly inflated rows. Now take two groups, 05-06 folded and 05-07 open, and a long press on the title. One group is open, so both end up folded. A second long press opens both.

A test should pin down several things. Folding survives a refresh that returns the same dates, and survives one where a new date appears in front so the positions shift. A date missing from a reply is dropped from the set. A recycled header bound to a folded group has no leftover child views. The long press folds everything when at least one group is open and opens everything when none is. The state also has to come back after recreation with a saved bundle.

Finally, the comments have to stay true. The file header needs to say that groups can be folded from their header and from the title, and that folded groups skip addRow. The note in getView about nested rows being inflated on every bind now applies only to open groups. The onSucc note about replacing the adapter stays correct, because the folded state deliberately lives outside the adapter.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh list of dated groups, where each group expands into rows of entries and
- * tapping an entry's name opens a detail screen. onCreate works out the title, aid and auid from
+ * Shows a pull-to-refresh list of dated groups, where each open group shows rows of entries and
+ * tapping an entry's name opens a detail screen. Tapping a group's date header folds or unfolds
+ * that group, and a long press on the title folds or unfolds all of them; the folded dates are
+ * kept across refreshes and across activity recreation. onCreate works out the title, aid and auid from
  * passed strings, falling back to the logged-in user's values, then asks the list to refresh.
  * pullToRefresh calls DataControl.get_YGJ, parses the JSON reply into a list of XSGW_YGJModle and
- * installs a new MyAdapter on each success. MyAdapter draws one header row per group and hands the
- * group's nested rows to addRow, which rebuilds the inner LinearLayout every time a row is bound.
+ * installs a new MyAdapter on each success. MyAdapter draws one header row per group and, for an
+ * open group, hands the group's nested rows to addRow, which rebuilds the inner LinearLayout every
+ * time a row is bound; a folded group shows its entry count in the header and inflates no rows.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -31,7 +34,10 @@
 import com.torvifen.qcxg.util.DataCollectionUtil;
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSGW_YGJActivity extends BaseActivity{
     @Mapping(id = R.id.bar_top_4_tv) TextView title;
@@ -50,6 +56,17 @@
     private List<XSGW_YGJModle> ygjModelList;
 
     /**
+     * Bundle key under which the folded group dates are saved when the activity is recreated.
+     */
+    private static final String KEY_COLLAPSED_DATES="xsgw_ygj_collapsed_dates";
+
+    /**
+     * Date keys (see groupKey) of the groups the user has folded. Lives in the activity rather
+     * than in MyAdapter because a new adapter is built on every successful refresh.
+     */
+    private final Set<String> collapsedDates=new HashSet<String>();
+
+    /**
      * Passed as the start-time argument of every get_YGJ call; nothing in this class changes it
      * from 0.
      */
@@ -62,6 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the folded groups before the first refresh; the first reply prunes dates that
+        // are no longer present.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if(saved!=null)
+            {
+                collapsedDates.addAll(saved);
+            }
+        }
         setContentView(R.layout.xsgw_activity_ygj);
         DataCollectionUtil.setQuoteByActivity(this);
 
@@ -71,6 +98,15 @@
             @Override
             public void onClick(View v) {
                 activityFinish();
+            }
+        });
+
+        // A long press on the title folds every group, or unfolds them all when all are folded.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
             }
         });
 
@@ -132,6 +168,14 @@
                 // The anonymous TypeToken keeps the generic List<XSGW_YGJModle> type so Gson
                 // builds model objects rather than plain maps; the reply must be a JSON array.
                 ygjModelList=getGson().fromJson(response.toString(), new TypeToken<List<XSGW_YGJModle>>() {}.getType());
+                // Forgets folded dates that are not in this reply, so a date that comes back
+                // later starts out open again.
+                Set<String> present=new HashSet<String>();
+                for(XSGW_YGJModle item:ygjModelList)
+                {
+                    present.add(groupKey(item));
+                }
+                collapsedDates.retainAll(present);
                 adapter=new MyAdapter(This,ygjModelList);
                 myListView.listView.setAdapter(adapter);
                 myListView.refreshComplete();
@@ -144,6 +188,72 @@
                 showMsg(response);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Key under which a group's folded state is kept: its date text, built the same way the
+     * header shows it, so the state follows the date rather than the list position.
+     */
+    private String groupKey(XSGW_YGJModle item)
+    {
+        return ""+item.getDate();
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, then rebinds the visible rows.
+     */
+    private void toggleGroup(String key)
+    {
+        if(!collapsedDates.remove(key))
+        {
+            collapsedDates.add(key);
+        }
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every loaded group when at least one is open; otherwise unfolds them all. Does
+     * nothing before the first reply has arrived.
+     */
+    private void toggleAllGroups()
+    {
+        if(ygjModelList==null||ygjModelList.isEmpty())
+        {
+            return;
+        }
+        boolean anyOpen=false;
+        for(XSGW_YGJModle item:ygjModelList)
+        {
+            if(!collapsedDates.contains(groupKey(item)))
+            {
+                anyOpen=true;
+                break;
+            }
+        }
+        if(anyOpen)
+        {
+            for(XSGW_YGJModle item:ygjModelList)
+            {
+                collapsedDates.add(groupKey(item));
+            }
+        }
+        else
+        {
+            collapsedDates.clear();
+        }
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,9 +344,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.time.setText(""+list.get(position).getDate());
-            // The nested rows are inflated again on every bind rather than recycled.
-            addRow(holder.content,list.get(position).getList());
+            final XSGW_YGJModle item=list.get(position);
+            final String key=groupKey(item);
+            if(collapsedDates.contains(key))
+            {
+                // A folded group shows how many entries it hides. The content is cleared as well
+                // as hidden so a recycled header keeps no rows from another group.
+                holder.time.setText(""+item.getDate()+"（"+item.getList().size()+"）");
+                holder.content.removeAllViews();
+                holder.content.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.time.setText(""+item.getDate());
+                holder.content.setVisibility(View.VISIBLE);
+                // The nested rows of an open group are inflated again on every bind rather than
+                // recycled.
+                addRow(holder.content,item.getList());
+            }
+            // Set on every bind because a recycled header moves between groups.
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(key);
+                }
+            });
             return convertView;
         }
     }
